The node ranking in `getQueueState` is harder to read than the rule it implements. The list is sorted twice, by ping and then by wait time with ping as tie-breaker. Each sort spells out its own anonymous comparator, with null checks for items that cannot be null and the ping rule written twice.

Please state each ordering once, in a form that reads like the rule. Normal wait times and pings must rank exactly as they do today. The ranking should also be correct when two values are very far apart, which today's subtraction does not guarantee.

`getQueueState` ranks candidate nodes in two steps. It first sorts the caller's list by `pingResult`, and later it sorts the same list by `needWaitSeconds`, with `pingResult` deciding ties. Both rules are simple, but each is written as an anonymous `Comparator` with a null check and a subtraction, so the reader has to work the rule out from the sign of the result. The ping comparison is also written twice, and a change to how pings rank would have to be made in both places.

The null checks do not earn their place. The parameter is a `MutableList<NodeResultItem>`, so its elements are non-null by type, yet both comparators are declared over `NodeResultItem?` and return 0 when either side is null. Returning 0 is not a sound way to place nulls either, because it makes a null item equal to every other item while those items still differ from each other. Declaring the comparators over `NodeResultItem` matches the signature and leaves nothing to check.

The second comparator has a real weakness as well. The wait difference is a `Long`, and `comparison.toInt()` keeps only its low 32 bits. If the first node waits 3000000000 seconds and the second waits 0, the difference is 3000000000, which becomes -1294967296 as an `Int`, so the node with the huge wait sorts first. If the difference is exactly 4294967296, the result is 0 and the two nodes count as equal, although the tie-break on ping is skipped because the `Long` was not zero. Such waits are unlikely from a healthy server, but the ordering should not depend on that. A comparator that breaks its contract can also make the library sort throw.

I want two named comparators at file level, `nodesByPing` and `nodesByWaitThenPing`, built with `compareBy`, with the second one chaining the first through `then`. The ping rule then exists once, and the tie-break is visibly the same rule as the first sort. Keeping the anonymous objects and replacing the subtraction with `compareTo` would fix the narrowing, but it would leave the repetition. Inline `sortBy` would suit the first sort, but the second needs two keys, so it would still have to state the ping rule again. Both values are private, because nothing outside this file needs them.

For ordinary input nothing moves. With pings 30 and 80, the present code returns -50, and `nodesByPing` returns a negative number too, so the node with ping 30 stays first. With waits of 60 and 60 and pings 30 and 90, the present code finds a difference of 0 and returns -60. The new comparator finds the waits equal, passes on to `nodesByPing` and also gets a negative result. Only the sign matters to the sort, so both versions order these pairs alike. For the waits 3000000000 and 0, the new comparison is done on the `Long` values, so the node with no wait goes first.

Two properties of the present sorts have to survive. They work in place, and callers probably rely on the list they passed being reordered, so I use `sortWith` on the mutable list and not `sortedWith`, which would return a copy. They are also stable, meaning nodes with equal wait and equal ping keep their relative order, and `sortWith` is stable as well. The loading fragment calls `getCacheNodeIdQueueState` with a node list, and that path probably depends on this ranking, so the order must not shift there.

The examples now inside the comparators explain the result through the subtraction, which will no longer be there. I move them to the new declarations and reword them as plain ordering rules. The `java.util.Collections` import has no purpose once both sorts use `sortWith`, so it goes too.

A test should pin down the ping order, the wait order, the tie on wait resolved by ping, and the stable order of fully equal nodes. One more case should use waits 3000000000 and 0 and expect the node with wait 0 first, since that is the one input here where the outcome differs. These cases need a stand-in for the queue-length request, or waits set on the items beforehand.

@@ -22,7 +22,6 @@
 import com.zennorio.xianjian.mi.protocol.http.ResponseResult
 import com.welbenia.common.mmkv.PMMKV
 import unnamed.toJsonBody
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -107,6 +106,19 @@
 }
 
 /**
+ * Lowest ping first: a node with ping 30 goes before one with 80.
+ */
+private val nodesByPing = compareBy<NodeResultItem> { it.pingResult }
+
+/**
+ * Shortest wait first. When waits tie, for example 60 and 60, ping decides, so a 30 ms node goes
+ * before a 90 ms one. Waits are compared as Long values, so a very large gap between two waits
+ * still orders correctly.
+ */
+private val nodesByWaitThenPing = compareBy<NodeResultItem> { it.needWaitSeconds }
+    .then(nodesByPing)
+
+/**
  * Sorts the caller's list in place by ping and asks the server for queue lengths of those node
  * ids. It copies waiting count, display status and wait time onto matching items, then sorts again
  * by wait, then ping. If the request fails or returns no data, items keep their old values and the
@@ -114,16 +126,7 @@
  */
 suspend fun getQueueState(nodeList: MutableList<NodeResultItem>) {
     // 根据延迟结果按升序排序
-    Collections.sort(nodeList, object : Comparator<NodeResultItem?> {
-        override fun compare(o1: NodeResultItem?, o2: NodeResultItem?): Int {
-            if (o1 == null || o2 == null) {
-                return 0
-            }
-            // Ascending order: a node with ping 30 goes before one with 80, because 30 - 80 is
-            // negative.
-            return o1.pingResult - o2.pingResult // 按延迟结果升序排序
-        }
-    })
+    nodeList.sortWith(nodesByPing)
     // Body is {"nodes":[...]}, with the ids in ping order.
     val requestNode = JSONObject()
     val jsonArray = JSONArray()
@@ -175,20 +178,7 @@
         }
     }
     // 按等待时间升序排序，等待时间相同时按延迟结果排序
-    Collections.sort(nodeList, object : Comparator<NodeResultItem?> {
-        override fun compare(o1: NodeResultItem?, o2: NodeResultItem?): Int {
-            if (o1 == null || o2 == null) {
-                return 0
-            }
-            // When waits tie, for example 60 and 60, ping decides: 30 vs 90 gives -60, so the 30
-            // ms node comes first.
-            val comparison = (o1.needWaitSeconds - o2.needWaitSeconds)
-            if (comparison == 0L) {
-                return o1.pingResult - o2.pingResult
-            }
-            return comparison.toInt()
-        }
-    })
+    nodeList.sortWith(nodesByWaitThenPing)
 }
 
 class LaunchGameViewModel : BaseViewModel() {
